The rebate label on goods rows shows the raw floating-point amount. Sums such as 0.1 + 0.2 appear as "0.30000000000000004", whole amounts appear as "5.0", and very small or very large amounts switch to scientific notation such as "1.0E-4". The rule that hides the label also disagrees with what is displayed: amounts too small to be a cent still show the label. A non-number value even shows "NaN". The rebate should read as a normal money amount with two decimals. The label should appear only when that shown amount is greater than zero.

Today convert builds the rebate text by concatenating "种草返利：" with goodsItemBean.getRebateAmount() in the same chain that sets tv_name. A few lines later, a separate setGone call hides tv_award when the amount is below 0.0001. The amount is numeric, because it is compared with a double literal. Java's default number-to-string conversion is what reaches the screen, so there is no rounding, the trailing decimals vary, and very small or very large values come out in exponent form.

The visibility check has a matching weakness. The cut-off 0.0001 has nothing to do with what the label shows. It only absorbs floating-point noise near zero. An amount of 0.003 passes the check, so the label reads "种草返利：0.003", which is not a sum anyone can be paid. The boundary value 0.0001 itself is not below 0.0001, so the label appears and reads "种草返利：1.0E-4". A NaN amount fails every comparison, so NaN < 0.0001 is false and the row shows "种草返利：NaN".

The text and the visibility should come from one value: the amount rounded to two decimals. I will round once, half-up, through BigDecimal, then use that result both for the text (via toPlainString, which never uses exponent notation) and for the decision to hide (signum of the rounded value not positive). The label is then shown exactly when it would read something above 0.00.

The code suggests two other routes. One is String.format with "%.2f" inline at the setText call. That would still leave the hide check using its own unrelated threshold, so the two could disagree again. It also formats with the default locale, so a comma could appear as the decimal separator on some devices. The other route is to reuse CommonUtils.setPriceText, which already formats tv_price. That helper takes text sizes and styles a price with spans, though, while tv_award is a plain label with a fixed prefix. Mixing the two would change how the label looks, not only fix its number. A small private helper in the adapter that returns a rounded BigDecimal keeps the fix local and gives one value for both decisions.

The helper takes a double. The getter's exact numeric type then does not matter: an int, long or float widens, and a boxed Double unboxes just as it already must for the current comparison. BigDecimal.valueOf goes through the double's shortest string form, so 0.30000000000000004 becomes exactly that decimal before rounding and not a long binary expansion. BigDecimal.valueOf throws on NaN or infinity, so the helper maps non-finite input to zero first, which hides the label. I also want the precision named once, so a class constant holds the scale of 2 next to the RoundingMode used with it.

Because the tv_award text moves out of the chain, the first call keeps only setText for tv_name. The rebate text and setGone then sit together after the price. The order within convert does not matter to the view, since all of it runs before the row is drawn.

The existing comment above setGone describes the 0.0001 rule with examples that will no longer be accurate, so I will rewrite it to describe the rounding and the new hide condition. New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing public changes. The constructor signature that DynamicGoodsListActivity calls with null stays as it is, and the prefix text stays the same.

Here are some values under the present lines and the new ones. An amount of 0.1 + 0.2 shows "种草返利：0.30000000000000004" today and "种草返利：0.30" afterwards. An amount of 0.0001 shows "种草返利：1.0E-4" today. Afterwards it rounds to 0.00, so the label is gone. An amount of 5.0 goes from "5.0" to "5.00", and 1.0E7 goes from "1.0E7" to "10000000.00". An amount of 0.005 rounds half-up to 0.01 and stays visible. A negative amount such as -2 is hidden today and stays hidden. NaN is shown today and hidden afterwards.

A test should cover the rounding helper at the edges. It should check that 0.004 gives 0.00 and is hidden, that 0.005 gives 0.01 and is shown, and that 0.0001 is hidden. It should check that 1.0E7 renders without an exponent, and that NaN and infinities produce zero and do not throw. A row-level check should confirm that tv_award is gone whenever the rounded value is not positive and that the text always has exactly two decimals. It should also confirm that a recycled row changes from a positive rebate to a zero rebate correctly, since both the text and the visibility are now set on every bind.

@@ -23,6 +23,8 @@
 import com.nornevex.drwhale.bean.GoodsItemBean;
 import com.nornevex.drwhale.common.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -31,6 +33,11 @@
  * 动态圈 单品 adapter
  */
 public class DynamicGoodsListAdapter extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Number of decimals the rebate label shows; the amount is rounded half-up to this scale.
+     */
+    private static final int REBATE_SCALE = 2;
 
     /**
      * Taps on iv_img go to the child-click listener that the owning screen sets.
@@ -44,14 +51,16 @@
     protected void convert(@NonNull BaseViewHolder holder, GoodsItemBean goodsItemBean) {
         // The logo is center-cropped first and then given 8dp rounded corners on all four corners.
         GlideUtils.setRoundImage(goodsItemBean.getLogo(), (ImageView) holder.getView(R.id.iv_img),new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL)));
-        holder.setText(R.id.tv_name, goodsItemBean.getName())
-                .setText(R.id.tv_award, "种草返利：" + goodsItemBean.getRebateAmount());
+        holder.setText(R.id.tv_name, goodsItemBean.getName());
         TextView textView = holder.getView(R.id.tv_price);
         // The price text uses pt-based sizes converted to pixels through AdaptScreenUtils.
         CommonUtils.setPriceText(textView, goodsItemBean.getUnitPrice(), AdaptScreenUtils.pt2Px(6), AdaptScreenUtils.pt2Px(8.5f), AdaptScreenUtils.pt2Px(6),true);
-        // The rebate label is hidden when the amount is below 0.0001, so tiny floating-point
-        // values count as zero. For example, 0.00005 hides the label and 0.5 shows it.
-        holder.setGone(R.id.tv_award, goodsItemBean.getRebateAmount() < 0.0001);
+        // The rebate is rounded half-up to two decimals, the same precision the label shows, and
+        // the label is hidden when that rounded amount is not positive. For example, 0.004 hides
+        // the label, 0.005 shows "0.01" and 0.30000000000000004 shows "0.30".
+        BigDecimal rebate = roundRebate(goodsItemBean.getRebateAmount());
+        holder.setText(R.id.tv_award, "种草返利：" + rebate.toPlainString());
+        holder.setGone(R.id.tv_award, rebate.signum() <= 0);
         TextView textView1 = holder.getView(R.id.tv_orignal_price);
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
         // is switched back on right after.
@@ -74,4 +83,15 @@
             holder.setText(R.id.tv_flag_1, tags.get(0).getName()).setText(R.id.tv_flag_2, tags.get(1).getName());
         }
     }
+
+    /**
+     * Rounds the rebate to the displayed precision. NaN and infinite amounts count as zero so the
+     * label is hidden for them instead of showing a non-number.
+     */
+    private static BigDecimal roundRebate(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(REBATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(amount).setScale(REBATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
